Selecting a tree entry by its WWN or MAC only works reliably when that entry has nothing beneath it. A port that still has virtual ports under it, or an adapter that lists its ports, is often not found, so focus does not move there after a virtual port is deleted or a log row is chosen. Any entry in the tree should be selectable by its identifier whether or not it has children, and a plain grouping entry by passing the entry itself. Lookups that succeed today must land on the same entry as before.

The search behind selectLeave collects one path per leaf and compares the requested object with the identifier of each leaf. A node that has children never has its own path in that list. The only way such a node can be returned is the fallback that climbs from a leaf to its ancestors, and that fallback is narrow in two ways.

First, it only runs when isTree is true, and isTree is only set for a leaf whose type is not one of the six known ones. A leaf that is an NpivTreeNode sets it to false, so a failed comparison there ends the work for that leaf. Second, the climb only reads a WWN from PortTreeNode and NpivTreeNode ancestors. An HbaTreeNode, FcoeTreeNode, FcTreeNode or EthTreeNode above the leaf is passed over without a comparison.

The consequence is easy to reach. Take a port with WWN 10:00:00:00:00:00:00:01 and two childless virtual ports under it, ending in 02 and 03. Asking for the value ending in 01 compares it with 02, then with 03, finds no match, never climbs because both leaves are of a known type, and returns null. The port is in the tree, but the search cannot name it.

That matters because DeleteVPortAction calls selectLeave with a port WWN. If the deleted virtual port was the last one, the port is probably a leaf by then and is found. If siblings remain, it is not. MasterLogPanel passes the selected row object in the same way, and a row that refers to an adapter probably runs into the same gap whenever that adapter has ports beneath it.

The tempting fix is to let every leaf climb and to compare every known type on the way up. I don't want that, because it changes answers that are right today. Suppose a CNA adapter is identified by a MAC, its first child is an fc leaf, and its second child is an eth leaf carrying the same MAC as the adapter. Today the fc leaf fails, the eth leaf matches, and the eth leaf is selected. With a wider climb, the fc leaf would reach the adapter first and the adapter would win.

So I keep the leaf search as the first step, with its existing climb to ports and virtual ports, and only look at nodes with children once every leaf has failed. Anything found today is found in the first step and returned before the second one begins. The second step can only turn a null into a match. In the port example the leaves fail as before, then the port's own path is compared and returned.

Order within the second step matters too, since a node and one of its ancestors may share an identifier. The traversal already visits children before it finishes with their parent, so recording a node's path just before the method returns puts deeper nodes ahead of the ones above them. For the port example the recorded order is the port, then the adapter, then the root. If an fc node and a port below it, both with children, carry one WWN, the port is chosen, which agrees with the preference the leaf search has always had.

Both steps need to read the identifier of a node, and so does the climb, which currently repeats the port and virtual port getters. I want that knowledge in one method, getNodeIdentifier, with the same type checks in the same order: a MAC for CNA adapters and eth nodes, a WWN for the rest. Otherwise the list of node types would be spelled out again for nodes with children, and a new type could easily be added to one list and forgotten in the other.

The delicate part of that extraction is the difference between an unknown type and a known node whose identifier is null. Today the first is compared as itself and then climbs, while the second is skipped without climbing. Returning the node itself for an unknown type keeps the two apart: isTree becomes the test that the identifier is the very node it came from, and a null identifier still falls out at the existing null check.

The climb gets a little simpler as a result. It currently keeps the last WWN it read in porWWN and compares it again at ancestors that are neither port nor virtual port. That repeated comparison cannot succeed, because the same value has already failed, so checking only when the ancestor is one of those two types gives the same outcome. A null WWN there is harmless too, since checkPath asks the requested object whether it equals null. The way the ancestor's path is cut out of the leaf's path stays as it is.

For the traversal I prefer passing a list for the nodes with children through the recursion over walking the tree a second time. The leaf result keeps its meaning and its order, and recursiveAncestors already holds exactly the nodes from the root to the current one, so forming the path costs one line. The private search method has to be renamed, because it no longer deals only with leaves; selectLeave keeps its name and signature, so both callers stay as they are.

One side effect deserves a mention. Because an unknown type is its own identifier, a caller that hands over a plain grouping node with children now gets that node selected, where previously this worked only if the node was a leaf. I think that is the consistent behaviour. A string identifier is not affected by it, because a string never equals a tree node.

There is also a small new exposure. When no leaf matches, the getters now run on nodes with children, so an adapter node whose data object is missing would fail there instead of being ignored. Those nodes are probably always built with their data, but it should be checked where they are created. I would rather not hide such a case inside the search.

A test should build small trees and pin the precedence as well as the new matches. A port with two virtual port leaves must be found by its own WWN, and each virtual port by its own. An adapter with ports beneath it must be found by its WWN, or by its MAC when it is a CNA. An adapter sharing its MAC with an eth leaf that comes second among its children must still yield the leaf. A leaf of an unknown type under a port must still lead to that port, and an identifier that occurs nowhere, or a null one, must still produce no match.

@@ -18,67 +18,75 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Helper class to set the focus on selected portname
+ * Helper class to set the focus on the tree node of a selected portname or adapter
  */
 public class PortNameFocus {
+	/**
+	 * Selects the node that carries the given identifier. The leaves are searched first, the nodes
+	 * with children only when that finds nothing. Without any match the selection is left alone.
+	 * 
+	 * @param tree
+	 *            The tree to search
+	 * @param userObject
+	 *            The WWN or MAC of the node, or the node itself if its type is not recognised
+	 */
 	public void selectLeave(JTree tree, Object userObject) {
-		TreePath treePath = getLeafTreePaths(tree.getModel(), userObject);
+		TreePath treePath = getMatchingTreePath(tree.getModel(), userObject);
 		selectTreePaths(tree, treePath);
 	}
 
 	/**
-	 * Takes the identifier from each leaf according to its node type. CNA adapters are matched by
-	 * MAC and others by WWN. Returns null when no leaf matches.
-	 */
-	private TreePath getLeafTreePaths(TreeModel treeModel, Object userObject) {
-		List<TreePath> l = getAllLeafTreePaths(treeModel);
+	 * Takes the identifier from a node according to its type. CNA adapters and eth nodes are
+	 * identified by MAC and others by WWN. A node of an unrecognised type is its own identifier.
+	 */
+	private Object getNodeIdentifier(Object o) {
+		if (o instanceof PortTreeNode) {
+			return ((PortTreeNode) o).getPort().getPortData().getWwn();
+		}
+		else if (o instanceof NpivTreeNode) {
+			return ((NpivTreeNode) o).getNpiv().getNpivData().getPortWwn();
+		}
+		else if (o instanceof HbaTreeNode) {
+			boolean isCNA = HBAGuiUtil
+			.isAdapterCNA(((HbaTreeNode) o)
+					.getHbaData());
+			if (isCNA) {
+				return ((HbaTreeNode) o).getHbaData().getHbaMAC();
+			} else {
+				return ((HbaTreeNode) o).getHbaData().getWwn();
+			}
+		}
+		else if (o instanceof FcoeTreeNode) {
+			return ((FcoeTreeNode) o).getFcoePort().getFcoeDO()
+					.getFcoePortData()
+					.getFcoePortWwn();
+		}
+		else if (o instanceof FcTreeNode) {
+			return ((FcTreeNode) o).getFcVO().getFcDO().getFcPortData()
+					.getFcPortWwn();
+		}
+		else if (o instanceof EthTreeNode) {
+			return ((EthTreeNode) o).getEthPort().getEthData().getMacAddress();
+		}
+		else {
+			return o;
+		}
+	}
+
+	/**
+	 * Searches the leaves first and then the nodes with children, so a leaf wins when it shares its
+	 * identifier with a node above it. Returns null when no node matches.
+	 */
+	private TreePath getMatchingTreePath(TreeModel treeModel, Object userObject) {
+		List<TreePath> parentPaths = new ArrayList<TreePath>();
+		List<TreePath> l = getAllLeafTreePaths(treeModel, parentPaths);
 
 		for (TreePath treePath:l) {
-			Object lo = null;
-			TreeNode tn = null;
-			boolean isTree = false;
 			Object o = treePath.getLastPathComponent();
-			if (o instanceof PortTreeNode) {
-				lo = ((PortTreeNode) o).getPort().getPortData().getWwn();
-				isTree = false;
-			}
-			else if (o instanceof NpivTreeNode) {
-				lo = ((NpivTreeNode) o).getNpiv().getNpivData().getPortWwn();
-				isTree = false;
-			}
-			else if (o instanceof HbaTreeNode) {
-				boolean isCNA = HBAGuiUtil
-				.isAdapterCNA(((HbaTreeNode) o)
-						.getHbaData());
-				if (isCNA) {
-					lo = ((HbaTreeNode) o).getHbaData().getHbaMAC();
-				} else {
-					lo = ((HbaTreeNode) o).getHbaData().getWwn();
-				}
-				isTree = false;
-			}
-			else if (o instanceof FcoeTreeNode) {
-				lo = ((FcoeTreeNode) o).getFcoePort().getFcoeDO()
-						.getFcoePortData()
-						.getFcoePortWwn();
-				isTree = false;
-			}
-			else if (o instanceof FcTreeNode) {
-				lo = ((FcTreeNode) o).getFcVO().getFcDO().getFcPortData()
-						.getFcPortWwn();
-				isTree = false;
-			}
-			else if (o instanceof EthTreeNode) {
-				lo =  ((EthTreeNode)o).getEthPort().getEthData().getMacAddress();
-				isTree = false;
-			}
-			else {
-				// For an unrecognised node type, the node itself is compared first. If that fails,
-				// the search walks up its ancestors looking for a port or NPIV WWN.
-				tn = (TreeNode) o;
-				lo = tn;
-				isTree = true;
-			}
+			Object lo = getNodeIdentifier(o);
+			// For an unrecognised node type, the node itself is compared first. If that fails,
+			// the search walks up its ancestors looking for a port or NPIV WWN.
+			boolean isTree = (lo == o);
 			
 			if (null != lo) {
 				// Check immediate match on this leaf.
@@ -86,20 +94,11 @@
 					return treePath;
 				} else if (isTree == true) {
 					// If no match, fetch parent entity and try once more
-					if (tn == null) continue;
-					String porWWN = null;
-					TreeNode node = tn.getParent();
+					TreeNode node = ((TreeNode) o).getParent();
 					while (node != null) {
-						if (node instanceof PortTreeNode) {
-							porWWN = (((PortTreeNode) node).getPort().getPortData()
-									.getWwn());
-						} else if (node instanceof NpivTreeNode) {
-							porWWN = (((NpivTreeNode) node).getNpiv().getNpivData()
-									.getPortWwn());
-						}
-						if (porWWN != null) {
+						if (node instanceof PortTreeNode || node instanceof NpivTreeNode) {
 							// Check for match on parent
-							if (checkPath(porWWN, userObject)) {
+							if (checkPath(getNodeIdentifier(node), userObject)) {
 								// The returned path runs from the root to the matching ancestor.
 								TreePath ancestorPath = treePath;
 								while (ancestorPath != null && ancestorPath.getLastPathComponent() != node) {
@@ -113,6 +112,12 @@
 				}
 			}
 		}
+		// No match from the leaves, so try the nodes with children, deeper ones before their ancestors.
+		for (TreePath treePath:parentPaths) {
+			if (checkPath(getNodeIdentifier(treePath.getLastPathComponent()), userObject)) {
+				return treePath;
+			}
+		}
 		return null;
 	}
 
@@ -127,17 +132,20 @@
 	 * 
 	 * @param treeModel
 	 *            The treeModel
+	 * @param parentPaths
+	 *            Receives a TreePath object for each node that is not a leaf
 	 * @return A list containing TreePath object for each leaf node. Zero sized
 	 *         list in case there are not leaf nodes.
 	 */
-	private List<TreePath> getAllLeafTreePaths(TreeModel treeModel) {
+	private List<TreePath> getAllLeafTreePaths(TreeModel treeModel, List<TreePath> parentPaths) {
 		List<TreePath> l = recursiveGetLeafTreePaths(treeModel,
-				new ArrayList<Object>(), treeModel.getRoot());
+				new ArrayList<Object>(), treeModel.getRoot(), parentPaths);
 		return l;
 	}
 
 	/**
-	 * Recursive helper method to get leaf tree paths.
+	 * Recursive helper method to get leaf tree paths. The paths of all other nodes are collected
+	 * along the way.
 	 * 
 	 * @param treeModel
 	 *            The treeModel
@@ -146,12 +154,14 @@
 	 *            pass the Root as current!
 	 * @param current
 	 *            The current tree node subject to tree traversal
+	 * @param parentPaths
+	 *            Receives the paths of the nodes that are not leaves, children before their parent
 	 * 
 	 * @return List<TreePath> the list of all leaf treepaths. Zero sized list
 	 *         in case empty
 	 */
 	private List<TreePath> recursiveGetLeafTreePaths(TreeModel treeModel,
-			List<Object> ancestors, Object current) {
+			List<Object> ancestors, Object current, List<TreePath> parentPaths) {
 
 		// A DefaultMutableTreeNode with no children counts as a leaf even when the model would say
 		// otherwise.
@@ -195,12 +205,14 @@
 			Object child = treeModel.getChild(current, i);
 			if (child != null) {
 				List<TreePath> treePaths = recursiveGetLeafTreePaths(treeModel,
-						recursiveAncestors, child);
+						recursiveAncestors, child, parentPaths);
 				if (null != treePaths) {
 					allLeafPaths.addAll(treePaths);
 				}
 			}
 		}
+		// The children are done, so a deeper node always comes before its ancestors.
+		parentPaths.add(new TreePath(recursiveAncestors.toArray()));
 		return allLeafPaths;
 	}
 
